The swipe-back container decides whether to close the page only by where the content sits when the finger lifts: past 30% of the width it closes, otherwise it springs back. A quick, short flick to the right therefore always snaps back, and a fast flick back to the left after crossing the threshold still closes the page, which feels wrong compared to most swipe gestures. Screens should be able to opt in to velocity-aware release, with a sensible default speed or a custom one. Screens that do not opt in should behave exactly as today.

Today `onViewReleased` in `SwipeCallback` ignores both velocity arguments. It takes the width of the layout, compares `releasedChild.getLeft()` against `width * FINISH_THRESHOLD`, and settles to either `width` or `0`. Direction and speed of the finger play no part, so the result depends only on the position at release. ViewDragHelper already hands us `xvel` in pixels per second, so the information is there. It is just unused.

I want an opt-in threshold stored on the layout as `minFlingVelocity`, in px/s. A value that is not greater than 0 means the feature is off, and the field defaults to 0 for that reason. Keeping it off by default matters. Existing screens, and probably existing tests that drive the drag with synthetic motion events, expect the current position-only outcome. Synthetic drags can easily produce large velocities, so turning fling on for everyone could change where the content ends up (0 versus the full width) in cases that work today. Callers who build the layout in their base activity get the old behaviour unless they ask for the new one.

For the API, I am adding two small methods. `setMinFlingVelocity(float)` takes raw px/s for callers who want precise control. `setFlingToFinishEnabled(boolean)` converts a default of `DEFAULT_FLING_VELOCITY_DP` (1000 dp/s) to pixels using the display density, or sets the threshold back to 0. Working in dp for the default keeps the gesture feeling the same across screen densities. The density comes from `getResources()` on the layout itself, so no extra context is needed. I considered reusing the drag helper's own minimum velocity. That value is meant for detecting settle motion, though, not for a deliberate close gesture, so a separate, explicit constant is clearer.

The release rule then becomes three branches. If fling is enabled and `xvel > minFlingVelocity`, the content settles to `width`. If fling is enabled and `xvel < -minFlingVelocity`, it settles to `0` no matter how far it has travelled. Otherwise the existing comparison against `FINISH_THRESHOLD` applies unchanged. The comparisons are strict, so a velocity exactly equal to the threshold falls through to the position rule.

One edge case needs care. `clampViewPositionHorizontal` returns 0 until `targetReady` is true, but `settleCapturedViewAt` does not go through that clamp. If a fast right flick arrives before the translucent conversion finishes and I settle to `width` anyway, `onViewPositionChanged` will see `left >= width` and call `finish()`. The page would slide away over an opaque window. So the rightward fling branch also requires `layout.targetReady`. Without it, the code falls through to the position rule, and since left is still 0 that means springing back, which is what happens today. The leftward branch needs no such guard, because returning to 0 is always safe.

Two examples, assuming a width of 1080 px, density 3, and fling enabled with the default threshold, so the threshold is 3000 px/s. First, a release at left 200 with xvel 4000. The position threshold is 324, so the current code settles to 0. The new code settles to 1080 when the window is already translucent, and the page closes. Second, a release at left 500 with xvel -3500. The current code settles to 1080 and closes the page. The new code settles to 0 because the user flung back. With fling left off, both releases give exactly what they give today.

The class comment currently says the page closes only when it passes `FINISH_THRESHOLD`. That is no longer the whole story, so I am extending it to describe both fling directions. I am also documenting the new field and constant in the same style as the existing Chinese javadoc lines. Nothing else in the class changes: capture, clamping, the translucent conversion, and the finish in `onViewPositionChanged` stay as they are.

Tests should check that the default still gives position-only results. They should also cover, with fling enabled, a short fast rightward drag ending at the full width once the target is ready, and the same drag before readiness ending at 0. Finally, they should check that a fast leftward release past the threshold ends at 0, and that `setFlingToFinishEnabled(false)` restores the old rule.

@@ -22,11 +22,15 @@
 import c.h.a.base.SwipeTarget;
 
 /**
- * 侧滑返回容器：从左边缘向右拖动页面，松手时超过宽度的 FINISH_THRESHOLD 即关闭页面。
+ * 侧滑返回容器：从左边缘向右拖动页面，松手时超过宽度的 FINISH_THRESHOLD 即关闭页面；
+ * 开启快速滑动关闭后，向右甩动速度超过阈值时即使未过 FINISH_THRESHOLD 也关闭页面，
+ * 向左甩回时即使已过 FINISH_THRESHOLD 也复位。
  * 拖动开始时把 Activity 转为半透明（露出下面的页面），转换完成后内容才跟随手指。
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final float FINISH_THRESHOLD = 0.3f;
+    /** 开启快速滑动关闭时默认的速度阈值，单位 dp/s */
+    public static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
     /** 半透明转换未回调时，等待多久后视为已完成 */
     public static final long TRANSLUCENT_TIMEOUT = 300;
 
@@ -34,6 +38,8 @@
     public boolean targetReady;
     /** 半透明转换进行中 */
     public boolean targetPending;
+    /** 快速滑动关闭的速度阈值（px/s），不大于 0 时关闭此功能，只按位置判断 */
+    public float minFlingVelocity;
 
     public Activity activity;
     public View contentView;
@@ -45,6 +51,24 @@
         callback = new SwipeCallback(this);
         dragHelper = ViewDragHelper.create(this, callback);
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * 开启或关闭快速滑动关闭，开启时使用 DEFAULT_FLING_VELOCITY_DP 换算成的像素速度
+     */
+    public void setFlingToFinishEnabled(boolean enabled) {
+        if (enabled) {
+            setMinFlingVelocity(DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        } else {
+            setMinFlingVelocity(0);
+        }
+    }
+
+    /**
+     * 设置快速滑动关闭的速度阈值，单位 px/s；传入不大于 0 的值即关闭此功能
+     */
+    public void setMinFlingVelocity(float pxPerSecond) {
+        minFlingVelocity = pxPerSecond;
     }
 
     /**
@@ -168,7 +192,17 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = layout.getWidth();
-            int finalLeft = releasedChild.getLeft() > width * FINISH_THRESHOLD ? width : 0;
+            float minFling = layout.minFlingVelocity;
+            int finalLeft;
+            if (minFling > 0 && xvel > minFling && layout.targetReady) {
+                // 向右快速甩动：未过阈值也关闭（半透明未就绪时关闭会露出不透明底，仍按位置判断）
+                finalLeft = width;
+            } else if (minFling > 0 && xvel < -minFling) {
+                // 向左快速甩回：即使已过阈值也复位
+                finalLeft = 0;
+            } else {
+                finalLeft = releasedChild.getLeft() > width * FINISH_THRESHOLD ? width : 0;
+            }
             layout.dragHelper.settleCapturedViewAt(finalLeft, 0);
             layout.invalidate();
         }
